The dialog only tells its listener about button presses. If the user presses back or touches outside the dialog, it closes and the caller never hears anything. A screen that waits for an answer, such as an exit warning or a confirm-finish prompt, is left with no answer at all. Callers should be able to choose, per dialog, among three behaviours: close silently as today, treat back as the dialog's natural answer, or ignore back and outside touches entirely. Each showing should report at most one answer, even after a fast double tap. Dialogs that choose nothing must behave exactly as they do now.

Today the only routes to the listener are the two anonymous click listeners created in onCreateDialog. The OK button and the Yes button share one listener that calls dismiss() and then mListener.positivePressed(). The No button calls dismiss() and then mListener.negativePressed(). Nothing overrides DialogFragment's cancel handling. A back press or an outside touch therefore cancels the AlertDialog through the fragment's defaults, and the listener is never called. The header comment even says that each press dismisses the dialog and then calls the listener, which is accurate for the buttons and says nothing about any other way of closing.

That gap matters because of how the dialog is used. Several screens build it in OK-only mode to show a notice, and others build it in Yes/No mode to ask for a decision. The exit warning in the test screen is one example, and so is the confirm dialog whose buttons read the finish and change texts. When such a caller keeps the next step inside the listener, a back press leaves the screen stuck with no reply. Sometimes that is what the caller wants and sometimes it is not, so the choice should belong to the caller rather than be fixed in the dialog.

I will add a cancel mode with three public constants. CANCEL_SILENT keeps today's behaviour and is the default, so every existing caller compiles and behaves exactly as before. CANCEL_AS_ANSWER treats a back press as the dialog's natural answer. CANCEL_BLOCKED makes back and outside touches do nothing, so only the buttons can close the dialog. A setter, setCancelMode, stores the value in a new field, mCancelMode. Like setPositiveText and setNegativeText, it has to be called before the dialog is shown, because onCreateDialog reads it there. The setter rejects unknown values with an IllegalArgumentException so that a typo cannot quietly fall back to silent behaviour.

In CANCEL_AS_ANSWER, the answer depends on the layout. With mOkOnly true there is only the OK row, and backing out of a notice is the same as acknowledging it, so positivePressed is reported. With mOkOnly false, backing out of a question means declining it, so negativePressed is reported. I considered following the visible buttons instead, for instance when mNoText is empty and the No button is GONE. But the listener's two methods already carry the meaning "accepted" and "not accepted", and a caller who hides No in a Yes/No dialog and picks this mode is still asking for "back means no". Keying the answer on mOkOnly is simple and predictable.

In CANCEL_AS_ANSWER I also turn off setCanceledOnTouchOutside. A back press is deliberate, while a stray tap beside a small dialog is not. Letting such a tap give an answer, especially the negative one on a question, would be worse than the current silence. CANCEL_BLOCKED turns it off as well, which costs nothing since a non-cancelable dialog ignores outside touches anyway. CANCEL_SILENT does not touch it, so outside touches keep whatever the platform default gives today.

Blocking uses DialogFragment.setCancelable. The fragment copies its cancelable flag to the dialog after onCreateDialog returns, so calling setCancelable(mCancelMode != CANCEL_BLOCKED) inside onCreateDialog takes effect for the dialog that is being built. In silent mode this sets the flag to true, which is the fragment default anyway, so nothing changes for existing callers. To set the outside-touch flag I need the dialog before I return it, so the final return builder.create() becomes a local Dialog that is configured and then returned.

Reporting a cancel goes through an override of onCancel(DialogInterface), which DialogFragment calls only when the dialog is cancelled, not when the buttons call dismiss(). So the button paths never reach it. The override calls super first and then, in CANCEL_AS_ANSWER, reports mOkOnly as the positive flag. It must not call dismiss() itself, because the dialog is already closing. That is why the shared helper takes a second flag that says whether to dismiss first.

The second half of the job is "at most one answer per showing". Each button's listener calls dismiss() and then the listener method directly. The view is not removed at once, so two taps in quick succession, or a tap on Yes followed by a tap on No, can each get through and call the listener twice. For a caller that starts an activity or finishes a test inside positivePressed, that means doing the work twice. Once back also becomes a possible answer, a button press and a back press can race in the same way. I will therefore send every answer through one package-private method, answer(boolean positive, boolean dismissFirst). It sets a new mAnswered flag on its first call and returns early on any later call.

The two click listeners then become one-line calls: answer(true, true) for OK and Yes, answer(false, true) for No. Order is kept, so each still dismisses first and calls the listener second, as the header says. mAnswered is reset to false at the top of onCreateDialog, so a caller that keeps one instance and shows it again, as the TestsProgress and GoTo screens appear to do with a stored field, gets a fresh answer for each showing.

The rebuilt copy needs care. The no-argument constructor exists for the system, and onCreate hands that copy to Application.closeRebuiltDialog. That helper probably dismisses the copy rather than cancelling it, but I cannot rule out that a cancel reaches onCancel on a copy that has no listener. So onCancel checks mListener != null before answering. The button paths keep their present behaviour and do not gain a null check, because that is not the point here and it would change what a misconfigured caller sees.

Here are two worked cases. First, an OK-only dialog from the all-questions screen, given "OK" and set to CANCEL_AS_ANSWER. Today a back press closes it and nothing is reported. Afterwards the same back press calls positivePressed exactly once, and an outside tap does nothing. Second, a Yes/No dialog in the default mode, like the one in the section-progress screen. A tap on Yes reports positivePressed exactly as now, a back press stays silent as now, and a quick second tap on No after Yes, which today could call negativePressed as well, is now ignored.

A few things outside the new code have to change. The header comment must describe the cancel modes and the once-only rule, and the new fields and constants get short javadoc comments in the same style as the existing field comments. The imports gain android.content.DialogInterface for the onCancel signature. Dialog is already imported. Nothing else in the file changes: the message container, the text handling and the row hiding stay as they are.

A test should pin several cases. In CANCEL_SILENT a cancel produces no listener call. In CANCEL_AS_ANSWER a cancel produces positivePressed when okOnly is true and negativePressed when it is false. In CANCEL_BLOCKED the fragment reports isCancelable() as false. Two rapid button clicks produce one listener call, and a button click followed by a cancel produces one call. After a second show of the same instance, a click reports again. Finally, setCancelMode with any value other than 0, 1 or 2 throws.

@@ -3,11 +3,16 @@
  * Yes/No buttons, and reports the press to a YesNoListener. The texts and listener must be set
  * before the dialog is shown, because onCreateDialog reads them when it builds the view. Each
  * press dismisses the dialog first and then calls the listener.
+ *
+ * A back press or a touch outside the dialog is handled by the cancel mode: by default it closes
+ * the dialog silently, CANCEL_AS_ANSWER reports it as the dialog's natural answer, and
+ * CANCEL_BLOCKED ignores it. Each showing reports at most one answer to the listener.
  */
 package com.selnelor.core.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -24,6 +29,21 @@
 import java.util.ArrayList;
 
 public class YesNoDialog extends DialogFragment {
+  /**
+   * Back press and outside touches close the dialog without telling the listener. This is the
+   * default.
+   */
+  public static final int CANCEL_SILENT    = 0;
+  /**
+   * Back press counts as an answer: positivePressed in the okOnly layout, negativePressed
+   * otherwise. Outside touches are ignored so that a stray tap does not answer.
+   */
+  public static final int CANCEL_AS_ANSWER = 1;
+  /**
+   * Back press and outside touches are ignored; only the buttons close the dialog.
+   */
+  public static final int CANCEL_BLOCKED   = 2;
+
   YesNoListener           mListener;
   ArrayList<SectionData>  mSectionData = new ArrayList<SectionData>();
   /**
@@ -42,6 +62,14 @@
    * Added as the only child of the message ScrollView, so the whole message has to be one layout.
    */
   LinearLayout            mMessageLayout;
+  /**
+   * One of CANCEL_SILENT, CANCEL_AS_ANSWER or CANCEL_BLOCKED.
+   */
+  int                     mCancelMode  = CANCEL_SILENT;
+  /**
+   * Set by the first answer of a showing, so later presses or cancels do not reach the listener.
+   */
+  boolean                 mAnswered    = false;
 
   /**
    * Used when the system rebuilds the dialog. That copy has no listener or message, and onCreate
@@ -66,8 +94,23 @@
     mListener = listener;
   }
 
+  /**
+   * Chooses what a back press or a touch outside the dialog does. Must be called before the
+   * dialog is shown.
+   */
+  public void setCancelMode(int cancelMode) {
+    if (cancelMode != CANCEL_SILENT && cancelMode != CANCEL_AS_ANSWER
+        && cancelMode != CANCEL_BLOCKED) {
+      throw new IllegalArgumentException("Unknown cancel mode: " + cancelMode);
+    }
+    mCancelMode = cancelMode;
+  }
+
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
+    // A new showing may answer again.
+    mAnswered = false;
+
     // Use the Builder class for convenient dialog construction
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -89,8 +132,7 @@
 
       @Override
       public void onClick(View v) {
-        YesNoDialog.this.dismiss();
-        mListener.positivePressed();
+        answer(true, true);
       }
 
     };
@@ -128,8 +170,7 @@
 
       @Override
       public void onClick(View v) {
-        YesNoDialog.this.dismiss();
-        mListener.negativePressed();
+        answer(false, true);
       }
 
     });
@@ -139,8 +180,44 @@
       theOkButton.setCustomText(mYesText);
     }
 
+    // The fragment copies this flag to the dialog after onCreateDialog returns.
+    setCancelable(mCancelMode != CANCEL_BLOCKED);
+
     // Create the AlertDialog object and return it
-    return builder.create();
+    Dialog theDialog = builder.create();
+    if (mCancelMode != CANCEL_SILENT) {
+      // Only a deliberate back press may answer; a stray tap beside the dialog does nothing.
+      theDialog.setCanceledOnTouchOutside(false);
+    }
+    return theDialog;
+  }
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // The dialog is already closing, so only the listener is told. A rebuilt copy has no listener.
+    if (mCancelMode == CANCEL_AS_ANSWER && mListener != null) {
+      answer(mOkOnly, false);
+    }
+  }
+
+  /**
+   * Reports one answer per showing: the first call dismisses the dialog when asked to and then
+   * calls the listener; later calls do nothing.
+   */
+  void answer(boolean positive, boolean dismissFirst) {
+    if (mAnswered) {
+      return;
+    }
+    mAnswered = true;
+    if (dismissFirst) {
+      YesNoDialog.this.dismiss();
+    }
+    if (positive) {
+      mListener.positivePressed();
+    } else {
+      mListener.negativePressed();
+    }
   }
 
   public void setPositiveText(String yesText) {
